The saved-work list test only compares each row's picture width, and the share test only compares the picture's size. A row showing the wrong picture at the same width, or a recoloured image, would still pass. Both tests should also check height and colour.

In the saved-work test, the rows are told apart by a single number. A `widths` array holds 20 and 30, and each row's displayed bitmap is compared only on `getWidth()`. The comment already says newer is the 20x30 green picture and older the 30x20 red one, but neither the height nor the colour is asserted. The share test does the same thing with less: it checks that the shown bitmap is 64x48 but never that it is the blue picture that was saved. The crop test already reads a centre pixel to prove the colour, so the other screens fall short of that standard.

I could compare the shown bitmap against the saved file with `sameAs`. That would depend on how the screen decodes and configures the bitmap. A centre-pixel check matches the style the crop test already uses, and it stays exact for solid-colour pictures. The share intent is typed `image/png`, so the saved files are probably lossless and a pure `Color.GREEN` or `Color.BLUE` should survive the round trip unchanged.

For the rows, I replace the width array with width-and-height pairs plus an expected-colour array. The pixel is read at the bitmap's own centre, so the coordinates always fall inside it: (10, 15) for 20x30 and (15, 10) for 30x20. For the share picture the centre is (32, 24). The click-and-intent part of the loop stays as it is. The comment above the arrays is reworded so it no longer talks about widths only.

Some examples. Today, if row 0 showed a 20x20 green thumbnail, it would pass because only width 20 is compared. With the new checks the height assertion fails with 30 expected and 20 found. If row 0 showed a 20x30 red bitmap, today it passes. With the new checks the pixel at (10, 15) is `Color.RED` where `Color.GREEN` is expected, so it fails. In the share test, a 64x48 bitmap that was decoded wrongly or tinted now fails at (32, 24) instead of passing on size alone.

@@ -129,6 +129,8 @@
         Bitmap shown = shown(share.findViewById(R.id.iv_share_img));
         assertEquals(64, shown.getWidth());
         assertEquals(48, shown.getHeight());
+        // The centre pixel (32, 24) proves the shown picture is the blue one that was saved.
+        assertEquals(Color.BLUE, shown.getPixel(32, 24));
 
         share.findViewById(R.id.lin_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -170,12 +172,17 @@
         RecyclerView list = work.findViewById(R.id.recycler_mywork);
         assertEquals(2, list.getAdapter().getItemCount());
         File[] expected = {newer, older};
-        // Newer is the 20x30 green picture and older the 30x20 red one, so row 0 must show width
-        // 20 and row 1 width 30.
-        int[] widths = {20, 30};
+        // Newer is the 20x30 green picture and older the 30x20 red one, so row 0 must show a
+        // green 20x30 picture and row 1 a red 30x20 one.
+        int[][] sizes = {{20, 30}, {30, 20}};
+        int[] colors = {Color.GREEN, Color.RED};
         for (int i = 0; i < 2; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(widths[i], shown(row.findViewById(R.id.iv_background)).getWidth());
+            Bitmap thumb = shown(row.findViewById(R.id.iv_background));
+            assertEquals(sizes[i][0], thumb.getWidth());
+            assertEquals(sizes[i][1], thumb.getHeight());
+            // The centre pixel tells the two pictures apart by colour as well as by shape.
+            assertEquals(colors[i], thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
             row.findViewById(R.id.lin_root).performClick();
             // Each call takes the next started intent off the queue, so every pass checks the
             // intent of its own click.
